The spacing computation for the last visible line uses misleading names. The visible line's index is called the first line, its baseline is called a text top, and the view is reached through a needless local alias. Clarify this without changing any returned value.

computeSpaceExtra looks for the last line that maxLines lets through. It stores that index in `firstLine` and its bounds in `firstLineBounds`. It stores the final laid-out line in `lastLine` and `lastLineBounds`. The value returned by getLineBounds is the line's baseline, but it lands in `firstTextTop`. So a comment has to explain that the "top" is really a baseline. `EstimateHeight` breaks the lower-camel naming used everywhere else. Every call also goes through `TextView tv = LineSpaceExtraCompatTextView.this`, which is just `this`. getLineCount is called twice for a value that cannot change between the two calls.

I want names that say what they hold: `lastVisibleLine` and `lastVisibleLineBounds`, `lastLaidOutLineBounds`, `baseline`, and `estimatedHeight`. The line count goes into a local `lineCount`, and the view's own methods are called directly. I considered moving the height estimate into a helper. But it is used once, and the names alone make the block read clearly. A helper would only add another method the patch proxy does not cover. The two Rect fields are private, so renaming them affects nothing outside the class.

Nothing else changes. The API 16 guard, the `>= 0` check, the equality test against getMeasuredHeight, the try/catch and the fallback 0 stay as they are. The index comment still holds. I rewrite the baseline comment because the variable it apologised for no longer exists. The TextView import stays, even though only the API comment still mentions TextView.getMaxLines. The callers only hold the view as a field and bind it by type, so they are unaffected.

For example, take maxLines 3 with 5 laid-out lines. The visible index is min(3, 5) - 1 = 2 and the laid-out index is 4, both before and after the rename. If line 2's bottom is 120, its baseline is 100 and the descent is 8, the result is 120 - (100 + 8) = 12 either way. With 0 lines the index is -1 and the method returns 0, as it does today. A test can pin these cases: a clipped view returning 0, an unclipped one returning bottom minus baseline minus descent, and an empty text returning 0.

@@ -47,8 +47,8 @@
      * Filled by getLineBounds on each computeSpaceExtra call and reused across calls rather than
      * allocated each time.
      */
-    private Rect firstLineBounds = new Rect();
-    private Rect lastLineBounds = new Rect();
+    private Rect lastVisibleLineBounds = new Rect();
+    private Rect lastLaidOutLineBounds = new Rect();
 
 
     @Override
@@ -68,27 +68,26 @@
             // TextView.getMaxLines exists only from API 16, so older versions skip the computation
             // and get 0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                TextView tv = LineSpaceExtraCompatTextView.this;
                 // Index of the last visible line: with maxLines 3 and 5 laid-out lines it is 2.
                 // With no lines it is -1, and the method returns 0.
-                int firstLine = Math.min(tv.getMaxLines(), tv.getLineCount()) - 1;
-                int lastLine = tv.getLineCount() - 1;
-                if (firstLine >= 0) {
-                    Layout layout = tv.getLayout();
-                    // getLineBounds returns the line's baseline, so firstTextTop holds a baseline
-                    // y, while the Rect receives the line's full bounds.
-                    int firstTextTop = tv.getLineBounds(firstLine, firstLineBounds);
-                    tv.getLineBounds(lastLine, lastLineBounds);
+                int lineCount = getLineCount();
+                int lastVisibleLine = Math.min(getMaxLines(), lineCount) - 1;
+                if (lastVisibleLine >= 0) {
+                    Layout layout = getLayout();
+                    // getLineBounds returns the line's baseline, while the Rect receives the
+                    // line's full bounds.
+                    int baseline = getLineBounds(lastVisibleLine, lastVisibleLineBounds);
+                    getLineBounds(lineCount - 1, lastLaidOutLineBounds);
 
                     // Layout height plus vertical padding, less the span of lines past maxLines. It
                     // matches the measured height only when no line is cut off.
-                    int EstimateHeight = layout.getHeight() + tv.getCompoundPaddingTop() + tv.getCompoundPaddingBottom()
-                            - (lastLineBounds.bottom - firstLineBounds.bottom);
-                    if (tv.getMeasuredHeight() == EstimateHeight) { // no omitted line
+                    int estimatedHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom()
+                            - (lastLaidOutLineBounds.bottom - lastVisibleLineBounds.bottom);
+                    if (getMeasuredHeight() == estimatedHeight) { // no omitted line
                         // Baseline plus font descent is where the glyphs end, and the rest down to
                         // the line's bottom is the extra spacing. For example, bottom 120,
                         // baseline 100 and descent 8 give 12.
-                        return firstLineBounds.bottom - (firstTextTop + layout.getPaint()
+                        return lastVisibleLineBounds.bottom - (baseline + layout.getPaint()
                                 .getFontMetricsInt().descent);
                     }
                 }
